FormatUtils builds a brand-new DecimalFormat or SimpleDateFormat on every call to formatPercent, formatDateWithPattern, formatCurrency and formatAmount. The amount and currency methods also format a throwaway constant before the real value. These methods run for every row that list adapters bind, so scrolling a long list keeps building and discarding formatter objects and doing twice the formatting work. The formatting cost should go down without changing any output. Results must stay the same for every input, including after the device language or time zone changes, and the methods must stay safe to call from any thread.

Each formatting method pays the full setup cost of a java.text formatter on every call. `new DecimalFormat(pattern)` parses the pattern and loads the locale's DecimalFormatSymbols. `new SimpleDateFormat(pattern)` parses its pattern and builds a Calendar for the default time zone and locale. `formatDateWithPattern` does this twice per call, once for the "yyyyMMdd" parser and once for the caller's output pattern. Building these objects costs far more than formatting a single number or date.

`formatCurrency` and `formatAmount` also call `decimalFormat.format(7.48945646154564E08)` and ignore the result. The call has no side effect on the formatter, so it only doubles the formatting work. Removing it changes nothing a caller can observe.

The list adapters call these methods on a hot path. The medical account adapters call `formatAmount` for every row they bind, the handlers format amounts and currency for each response, and the card-loss fragments format birthdays. A list of a few hundred records that scrolls back and forth builds thousands of formatter objects. The garbage they leave adds pauses on the UI thread.

The simple fix is to keep one static formatter per pattern. DecimalFormat and SimpleDateFormat are not thread-safe, though, and these utilities are static. They are probably called from background handlers as well as from the UI thread, so a single shared instance could corrupt output. I keep the formatters per thread instead. One ThreadLocal map holds DecimalFormats by pattern and a second holds SimpleDateFormats by pattern. Keying by pattern string lets `formatDateWithPattern` keep accepting any caller pattern. The fixed patterns "##.00%", "#,##0.00元", "#,##0.00" and "yyyyMMdd" go through the same lookup, so I need no separate field for each one.

A cached formatter can drift from what a fresh one would produce. A DecimalFormat keeps the decimal and grouping symbols of the locale that was current when it was built. A SimpleDateFormat keeps the time zone and locale it was built with. On Android the default Locale changes when the user switches language while the process is alive, and the default TimeZone can change too. A fresh formatter per call always picked up the current defaults, and I must not lose that.

So every lookup first compares `Locale.getDefault()` and the ID of `TimeZone.getDefault()` against the values remembered for the current thread. If either differs, both maps for that thread are cleared before use. I compare the time zone by its ID string because TimeZone subclasses differ in how they implement equals, while the ID is what the default changes by. Both checks are cheap next to building a formatter.

Error handling is unchanged. A null or malformed pattern passed to `formatDateWithPattern` still throws when I try to build the SimpleDateFormat. That happens inside the existing try block, so the method still returns "", and nothing is stored in the map for that pattern. `formatPercent` has no try block, and it behaves as before because its pattern is constant and valid. Reusing a SimpleDateFormat for parse is safe within one thread. It stays lenient by default, as a fresh one is. Each parse resets the internal calendar fields, so a failed parse does not leak state into the next call.

Here are two examples in a locale that groups with commas. `formatAmount("1234.5")` gives "1,234.50" today and gives "1,234.50" with the reused formatter. The difference is that the same DecimalFormat is reused and the second throwaway format call is gone. `formatDateWithPattern(201905, "yyyy年MM月dd日")` pads the value to "20190501" and gives "2019年05月01日" in both versions. After the first call on a thread, the second call builds no formatter objects at all.

Tests should pin down that repeated calls on one thread return identical strings. They should also check that changing `Locale.setDefault` between calls, for example to a locale that groups with periods, changes `formatAmount` output just as a fresh formatter would. A third case is that an invalid pattern still yields "" and does not break later calls with valid patterns. A last test should run concurrent calls from several threads and check that no output is garbled.

The per-thread maps stay small, with one entry per distinct pattern a thread has used. Worker threads that die release their entries with their ThreadLocal values. The imports need HashMap, Map, Locale and TimeZone from java.util. No public signature changes, so every existing caller compiles and receives the same strings.

@@ -11,12 +11,68 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Format struct is not ensured to be safe, then safe type conversion is applied
  *
  */
 public class FormatUtils {
+	
+	// Formatters are expensive to build and not thread-safe, so each thread keeps its own per pattern.
+	private static final ThreadLocal<Map<String, DecimalFormat>> DECIMAL_FORMATS = new ThreadLocal<Map<String, DecimalFormat>>() {
+		@Override
+		protected Map<String, DecimalFormat> initialValue() {
+			return new HashMap<String, DecimalFormat>();
+		}
+	};
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	private static final ThreadLocal<Locale> CACHED_LOCALE = new ThreadLocal<Locale>();
+	private static final ThreadLocal<String> CACHED_TIME_ZONE = new ThreadLocal<String>();
+	
+	/**
+	 * Drop cached formatters when the default locale or time zone changed since they were built
+	 */
+	private static void checkDefaults(){
+		Locale locale = Locale.getDefault();
+		String zoneId = TimeZone.getDefault().getID();
+		if(!locale.equals(CACHED_LOCALE.get()) || !zoneId.equals(CACHED_TIME_ZONE.get())){
+			DECIMAL_FORMATS.get().clear();
+			DATE_FORMATS.get().clear();
+			CACHED_LOCALE.set(locale);
+			CACHED_TIME_ZONE.set(zoneId);
+		}
+	}
+	
+	private static DecimalFormat decimalFormat(String pattern){
+		checkDefaults();
+		Map<String, DecimalFormat> formats = DECIMAL_FORMATS.get();
+		DecimalFormat format = formats.get(pattern);
+		if(format == null){
+			format = new DecimalFormat(pattern);
+			formats.put(pattern, format);
+		}
+		return format;
+	}
+	
+	private static SimpleDateFormat dateFormat(String pattern){
+		checkDefaults();
+		Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+		SimpleDateFormat format = formats.get(pattern);
+		if(format == null){
+			format = new SimpleDateFormat(pattern);
+			formats.put(pattern, format);
+		}
+		return format;
+	}
 	
 	/**
 	 * Conversion from bitmap to circle bitmap
@@ -46,7 +102,7 @@
 	public static String formatPercent(double value){
 		// The percent suffix multiplies by 100, so 0.1234 becomes "12.34%". No integer digit is
 		// required, so 0.005 becomes ".50%".
-		DecimalFormat df=new DecimalFormat("##.00%"); 
+		DecimalFormat df=decimalFormat("##.00%"); 
 		return df.format(value);
 	}
 	
@@ -82,9 +138,9 @@
 			} else {
 				dateStr = tmp ;
 			}
-			SimpleDateFormat dbFmt = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat dbFmt = dateFormat("yyyyMMdd");
 			Date date = dbFmt.parse(dateStr);
-			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			SimpleDateFormat fmt = dateFormat(pattern);
 			result = fmt.format(date);
 		}catch(Exception e){
 			
@@ -145,8 +201,7 @@
 	public static String formatCurrency(Object object){
 		String result = "";
 		try{
-			DecimalFormat decimalFormat=new DecimalFormat("#,##0.00元"); 
-			decimalFormat.format(7.48945646154564E08);
+			DecimalFormat decimalFormat=decimalFormat("#,##0.00元"); 
 			// The pattern adds grouping, two decimals and a literal suffix, so 1234.5 becomes
 			// "1,234.50元". Non-numeric input returns "".
 			result =  decimalFormat.format(Double.parseDouble(FormatUtils.toSafeString(object)));
@@ -162,8 +217,7 @@
 	public static String formatAmount(Object object){
 		String result = "";
 		try{
-			DecimalFormat decimalFormat=new DecimalFormat("#,##0.00"); 
-			decimalFormat.format(7.48945646154564E08);
+			DecimalFormat decimalFormat=decimalFormat("#,##0.00"); 
 			result =  decimalFormat.format(Double.parseDouble(FormatUtils.toSafeString(object)));
 		}catch(Exception e){
 
